The status polling in the remote MIMB process is hard to follow. The loop leaves in several ways: a `continue` hidden inside a try block, an empty catch for interruption, and a `break` at the bottom that every other path falls into. Working out when polling stops means tracing all of these jumps. The check for which files the run writes is also spelled out inline inside the download condition.

Please restructure this so the stopping rules can be read directly. Polling, logging and download behaviour must stay exactly as they are today.

`runInternal` polls with a `GetMimbExecutionStatusRequest` inside `while (processing)`. Each pass sits in a try that catches `DriverError`. Inside it, a pass that gets a `GetMimbExecutionStatusResponse` updates `success` and `processing` once the run has ended, and prints the log events. It then enters a second try that may sleep 500 ms and ends with `continue`. The empty `catch (InterruptedException e)` after it falls through. So does a response of the wrong type, and so does a caught `DriverError`. All three land on a trailing `break`, commented as the place where "unexpected response, error or interruption ends the polling".

In effect the loop condition only does part of the job. The normal end, where `processing` turns false after the run has finished and nothing is left to drain, goes through `continue` and the `while` test. Every abnormal end goes through `break`, which is reached only because `continue` was skipped. That coupling is easy to break: moving a statement after the sleep, or dropping the `continue`, would quietly turn every normal pass into an exit.

I want `processing` to be the single thing that decides whether another poll happens. The wrong-type case gets an `else` branch that clears the flag. The `DriverError` handler clears it after printing the stack trace. The inner try around the sleep goes away, and `InterruptedException` becomes a second catch on the existing outer try, also clearing the flag. The `continue`, the empty catch, the trailing `break` and its comment all disappear. Each exit path now says for itself that it ends polling.

I also considered turning the loop into `while (true)` with a `return` on every exit, possibly in a separate method. That would reindent the whole body and move the downloads into another method as well. The flag the loop already has is enough, and it keeps the body at its current depth.

The remaining awkwardness is in the download loop. The test `remoteFile.getOpenMode() == BridgeParameter.OpenMode.READWRITE || remoteFile.getOpenMode() == BridgeParameter.OpenMode.WRITE` is written inline, after the success-or-BACKUP clause. I am moving it into a small private static helper on this class that reads the open mode once. The condition then reads as two plain clauses, and the `||` and `&&` parentheses no longer need careful reading. The short-circuit order stays the same: the success-or-BACKUP clause is still evaluated first.

The semantics have to match exactly, so I checked each case. The only call in the outer try that can throw `InterruptedException` is `Thread.sleep`, so widening where it is caught changes nothing. The old catch swallowed the interruption without restoring the thread's interrupt flag. The new catch does the same. Changing that is not part of this task.

Take a poll where the run has ended, `isHasMoreLines()` is true, a log exists and the batch is empty. Today `processing` stays true, the thread sleeps 500 ms, and `continue` starts the next poll. With the new lines the thread sleeps, the pass ends, and `while (processing)` starts the next poll. If that sleep is interrupted, today control falls out of the empty catch to `break`. With the new lines the catch clears `processing` and the loop ends. In both versions `success` holds the `isSuccessful()` value already recorded. If the server answers with some other `Response` type on the first poll, both versions stop after one call with `success` still false. Either way the download loop then fetches only BACKUP entries opened for WRITE or READWRITE. A READ entry is never fetched, in either version.

No caller is affected: `RemoteMimbDriver` and `AsyncMimbDriver` still construct the process the same way, and `AsyncMimbProcess` still subclasses it. The constructor, the field and the overridden method keep their signatures. The new helper is private.

A test should use a stub client to pin down several things. A backlog of non-empty batches is fetched without delay. Polling stops after one call on a wrong-type response. A `DriverError` ends polling and keeps the earlier outcome. A BACKUP file with WRITE mode is downloaded after a failed run, while READ files never are.

@@ -69,31 +69,31 @@
 			}
 		    }
 
-		    try {
-			// The 500 ms pause happens only after an empty batch, so a backlog of log events is
-			// fetched without delay.
-			if (processing && statusResponse.getLogEvents().isEmpty()) {
-			    Thread.sleep(500);
-			}
-			continue;
-		    } catch (InterruptedException e) {
+		    // The 500 ms pause happens only after an empty batch, so a backlog of log events is
+		    // fetched without delay.
+		    if (processing && statusResponse.getLogEvents().isEmpty()) {
+			Thread.sleep(500);
 		    }
+		} else {
+		    // an unexpected response ends the polling
+		    processing = false;
 		}
 
 	    } catch (DriverError e) {
 		// A failed poll ends the loop, and success keeps whatever value an earlier poll recorded.
 		e.printStackTrace();
+		processing = false;
+	    } catch (InterruptedException e) {
+		// an interruption ends the polling as well
+		processing = false;
 	    }
-	    // unexpected response, error or interruption ends the polling
-	    break;
 	}
 
 	// Written files (WRITE or READWRITE) are downloaded only on success, except BACKUP, which is
 	// fetched whatever the outcome. A download error is printed and fails the run.
 	for (MimbFile remoteFile : remoteFiles) {
 	    if ((success || MimbFile.BACKUP.getParameterId().equals(remoteFile.getParameterId()))
-		    && (remoteFile.getOpenMode() == BridgeParameter.OpenMode.READWRITE
-			    || remoteFile.getOpenMode() == BridgeParameter.OpenMode.WRITE)) {
+		    && isWritten(remoteFile)) {
 		try {
 		    download(remoteFile.getLocalFile().getFile(), remoteFile.getRemoteFile());
 		} catch (DriverError e) {
@@ -105,4 +105,13 @@
 
 	return success;
     }
+
+    /**
+     * Tells whether the run may write the file, which is the case for the READWRITE and WRITE open
+     * modes.
+     */
+    private static boolean isWritten(MimbFile remoteFile) {
+	BridgeParameter.OpenMode openMode = remoteFile.getOpenMode();
+	return openMode == BridgeParameter.OpenMode.READWRITE || openMode == BridgeParameter.OpenMode.WRITE;
+    }
 }
